Nothing shows the player that a shot is about to run out of reflections. The ball looks the same on its first bounce as on its eleventh, and then it simply stops at the twelfth. This is confusing, because a stopped ball looks just like a ball that was never launched. The ball should take on a warning colour for the last few reflections of a shot and keep it while it stands after the limit. It should look normal again once a fresh shot starts. The ball's existing artwork should stay as it is.

The ball is a `Sprite` built from one image, `/images/ball.png`, with no frames of its own. During a flight, `step()` only moves it. `hit()` counts every reflection in `shotBounces`. Once `shotBounces >= MAX_BOUNCES`, which is 12, it clears `flight` and sets `paused`. Apart from `explode()` hiding it, the sprite's look never changes. The player gets no warning, and a ball that has used up its reflections looks the same as one waiting to be aimed. That is the gap I want to close, and it is purely a matter of what the ball looks like.

Other signals are already taken. Visibility would be the obvious way to make the ball blink, but the program already uses visibility for other things. `explode()` hides the sprite, and GameScreen checks `sprite.isVisible()` to decide whether a key launches the ball. The tests also wait for the sprite to be visible again after a blast. So I leave visibility alone and use a second sprite frame instead. A frame change has no meaning anywhere else in the program.

I don't want a new asset. Adding a second image or a wider `ball.png` would tie the change to artwork that may be made elsewhere. Instead I read the pixels of the loaded image with `Image.getRGB`. I lay the original and a tinted copy side by side in one array and build a two-frame image with `Image.createRGBImage(..., true)`. That image goes to the `Sprite(Image, frameWidth, frameHeight)` constructor. Both calls belong to the same lcdui classes the file already imports. The frame size comes from the image's own width and height, not from `ballSize`, so the two frames are exactly the artwork whatever its size. Frame 0 is byte for byte what the ball shows today.

The tint is a plain halfway blend of each colour channel with a warm red, `0xff2020`, and the pixel's alpha is kept untouched. A white pixel `0xffffffff` becomes red `(255+255)/2 = 255`, green and blue `(255+32)/2 = 143`, so `0xffff8f8f`. A transparent pixel keeps alpha 0. Its blended colour never shows, so the ball's outline stays the same. I write the blend as a loop over the three channel shifts rather than three copied lines. I checked the precedence carefully: `pixel >> shift & 0xff` is the shift first, `(own + warm) / 2 << shift` divides before shifting, and `pixel & 0xff000000 | blended` masks before or-ing.

One small helper picks the frame. It shows the warning frame when `MAX_BOUNCES - shotBounces <= WARNING_BOUNCES`, with three as the threshold, and the plain frame otherwise. With `shotBounces` at 8 the difference is 4, so the ball stays plain. At 9 the difference is 3 and the ball turns red for the last three reflections. At 12 the flight ends and `paused` is set, and the ball keeps the red frame while it stands. That is exactly the cue that it ran out, as opposed to waiting for a first launch.

The helper is called in three places. The first is `step()`, after `sprite.setPosition`, so the frame follows every reflection counted by `hit()` in the same synchronized step. That includes the final step where the limit ends the flight, because `step()` still reaches the position update before returning. The second is `launch()`, just before the thread starts, so a new shot starts in the right colour at once if `shotBounces` has been cleared. The third is `reset()`, so a fresh level does not inherit a red ball from the previous stop. Who clears `shotBounces` between shots is probably GameScreen. Whenever that happens, the next call to the helper puts the plain frame back.

I considered tying the colour to `paused` instead, but that flag is also set by a mine. It would only colour the ball after the fact and give no warning during the last bounces. I also considered a gradual fade across all twelve reflections, with a frame per bounce. It costs twelve tinted copies, and a slow drift is harder to read than one clear change. One threshold, kept in a constant next to `MAX_BOUNCES`, is easier to tune.

Failure handling stays as it is. If the image cannot be loaded, the `IOException` is printed exactly as before. `sprite` is then still null and `defineReferencePixel` fails the same way it does today. I am not turning this into a missing-image fallback, because that is a different concern. The reference pixel stays at `ballSize / 2`, which is the centre of one frame, as it was the centre of the single image.

Nothing that callers rely on changes. `sprite` is still a `Sprite` and is appended to the layers the same way. Its position, its visibility and its collision size are untouched, because `hit()` works from `ballX`, `ballY` and `ballSize`, not from the sprite. `getReflections`, `getScore` and the static accessors return what they returned. The flight, the speed and the bounce rules are not touched, so paths through a level, and any test that waits for the ball to pass a point, behave as before.

Threading is no worse than now. `setFrame` is called from the flight thread inside the synchronized `step()`, just as `setPosition` already is, and painting reads the sprite from the screen's thread in both cases. `launch()` and `reset()` already touch the instance from the key-handling side.

Memory is trivial. For the six-pixel ball, the combined image holds `2 * 6 * 6 = 72` pixels, built once when the class loads.

A test should pin down the behaviour at the threshold. After eight reflections in a shot the sprite's frame should be 0, after nine it should be 1, and after the stop at twelve it should still be 1. Once the shot counter is cleared and the ball is launched or reset, the frame should be 0 again. A check that `getFrameSequenceLength()` is 2 and that frame 0's pixels match the loaded image would guard the artwork. I also update the class comment so it mentions the warning colour next to the other things the ball does.

@@ -8,7 +8,8 @@
 
 /**
  * The ball: its aim, its place in the level and its flight. The flight runs on a thread of its
- * own; walls and ice reflect the ball, a mine blows it up and the exit ends the level.
+ * own; walls and ice reflect the ball, a mine blows it up and the exit ends the level. For the
+ * last reflections of a shot, and while it stands after the last one, the ball turns red.
  */
 public final class Ball implements Runnable {
 	// Reflections in one shot before the ball stops.
@@ -16,6 +17,12 @@
 	private static final double SPEED = 3;
 	private static final int STEP_TIME = 20;
 	private static final int ICE_SCORE = 100;
+	// Reflections left in a shot when the ball takes on its warning colour.
+	private static final int WARNING_BOUNCES = 3;
+	// The colour the ball's own pixels are blended with in the warning frame.
+	private static final int WARNING_TINT = 0xff2020;
+	private static final int NORMAL_FRAME = 0;
+	private static final int WARNING_FRAME = 1;
 	
 	private static Ball instance = new Ball();
 	// In steps of 7 degrees, 0 pointing right along the level.
@@ -51,11 +58,38 @@
 	
 	private Ball() {
 		try {
-			sprite = new Sprite(Image.createImage("/images/ball.png"));
+			sprite = createSprite(Image.createImage("/images/ball.png"));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		sprite.defineReferencePixel(ballSize / 2, ballSize / 2);
+	}
+	
+	// The ball in two frames side by side: as drawn, and blended with WARNING_TINT for the last
+	// reflections of a shot.
+	private static Sprite createSprite(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[2 * width * height];
+		image.getRGB(rgb, 0, 2 * width, 0, 0, width, height);
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				int pixel = rgb[y * 2 * width + x];
+				rgb[y * 2 * width + width + x] = tint(pixel);
+			}
+		}
+		return new Sprite(Image.createRGBImage(rgb, 2 * width, height, true), width, height);
+	}
+	
+	// Halfway between the pixel and WARNING_TINT, keeping the pixel's transparency.
+	private static int tint(int pixel) {
+		int blended = 0;
+		for(int shift = 0; shift < 24; shift += 8) {
+			int own = pixel >> shift & 0xff;
+			int warm = WARNING_TINT >> shift & 0xff;
+			blended |= (own + warm) / 2 << shift;
+		}
+		return pixel & 0xff000000 | blended;
 	}
 	
 	public static Ball getInstance() {
@@ -146,6 +180,7 @@
 			flight = null;
 			paused = false;
 			instance.finished = false;
+			instance.showBouncesLeft();
 		}
 	}
 	
@@ -157,6 +192,7 @@
 		double radians = Math.toRadians(7 * instance.direction);
 		instance.dx = Math.cos(radians) * SPEED;
 		instance.dy = Math.sin(radians) * SPEED;
+		instance.showBouncesLeft();
 		flight = new Thread(instance);
 		flight.start();
 	}
@@ -189,6 +225,7 @@
 			}
 		}
 		sprite.setPosition((int) ballX, (int) ballY);
+		showBouncesLeft();
 		return true;
 	}
 	
@@ -250,4 +287,13 @@
 		paused = true;
 		explosions++;
 	}
+	
+	// The warning frame from WARNING_BOUNCES reflections before the end of a shot on, so the
+	// player sees the shot running out; the plain ball otherwise.
+	private void showBouncesLeft() {
+		if(MAX_BOUNCES - shotBounces <= WARNING_BOUNCES)
+			sprite.setFrame(WARNING_FRAME);
+		else
+			sprite.setFrame(NORMAL_FRAME);
+	}
 }
